Author descriptions keep every empty line the author typed, so a few stray line breaks can stretch the text with large gaps. Show at most one empty line in a row, and none at the start or end, so descriptions stay compact and readable.

The description mapping replaces every "\n" in dtoModel.description with "<br />" and then runs the result through HtmlCompat.fromHtml in legacy mode. The replacement is deliberate, because HTML parsing would otherwise collapse a raw newline into a space. However, it also preserves any number of consecutive newlines, and the decoded string goes into Author as it is. Paragraph tags add to this, since legacy mode puts a blank line after a block, which can leave empty lines at the end of the text.

I want to limit blank lines after decoding rather than before it. Squeezing "\n" runs in the raw description is tempting because the replace call is already there, but it would miss breaks that come from tags such as <br> or <p>. Once fromHtml has produced plain text, all of these are ordinary line breaks, so one private helper can treat them alike. I prefer working on lines() with isBlank() to a regular expression, because isBlank() also counts a line holding only a non-breaking space as empty, and such a line looks just as empty to a reader.

Take "Books\n\n\n\n\nMusic". Today it decodes to the same five line breaks, which means four empty lines between the two words; with the helper it becomes "Books\n\nMusic", with one empty line. For "\nBooks\n\n", the present code keeps the leading and trailing breaks, while the new result is "Books". A description such as "a\nb" has no blank line and still gives "a\nb".

The helper first drops blank lines from both ends, so the first remaining line is never blank and looking at the previous line is safe. A description with only blank lines becomes an empty string, which matches the fallback for a null description. Because lines() also splits on carriage returns, any that survive decoding come out as "\n". Tests should pin down the long run, both ends, the blank-only text, a line containing only "&nbsp;", and a single blank line between paragraphs that must survive.

@@ -37,7 +37,9 @@
                 description = dtoModel.description?.replace("\n", "<br />")?.let {
                     // Newlines become <br /> first, because HTML parsing collapses a raw newline
                     // into a space; this way "a\nb" stays on two lines.
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
+                    collapseBlankLines(
+                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
+                    )
                 } ?: "",
                 isVerified = dtoModel.isVerified ?: false,
                 isCommunityVerified = dtoModel.isCommunityVerified ?: false,
@@ -55,4 +57,18 @@
      */
     override suspend fun toDomain(dtoModel: AuthorDTO) = toDomain(dtoModel, null)
 
+    /**
+     * Drops blank lines at both ends of the decoded text and keeps only the first line of every
+     * blank run inside it, so "a\n\n\n\nb\n" becomes "a\n\nb".
+     */
+    private fun collapseBlankLines(text: String): String {
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        // The first line is never blank here, so a blank line always has a previous one.
+        return lines
+            .filterIndexed { index, line -> line.isNotBlank() || lines[index - 1].isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
